In the staff picker, an order user whose person type is not one of the codes the app recognises shows up with empty brackets after the name, like "A（）". This looks like broken text. Show just the name in that case, and keep recognised roles displayed as now.

In setUserListBean, the final setText always builds name + "（" + type + "）", whatever type ended up holding. The role text is only assigned when personType matches a known code; the last of those checks compares against "5". A code that matches nothing leaves type empty, and the brackets are still added around it. The comment above the call even records this result for "9", so the behaviour is understood, but it is no use to someone picking staff: brackets with nothing inside read like a label that failed to load.

I want the decision to rest on whether there is a role text to show, not only on whether a code was supplied. So once the code has been mapped, I test type itself: if it is empty the name goes in alone, otherwise the suffix is built exactly as today. Checking personType against the known codes up front would repeat the list that the mapping already holds, and the two could drift apart when a role is added. Inventing a generic label for unknown codes would claim something about the person that the app does not know, so I leave that out.

With name "A" and personType "9", the present lines give "A（）" and the new ones give "A". With name "A" and personType "2", both give "A（", the 接单人 text, then "）". A role string that is itself empty in some translation also stops producing bare brackets. If the name is null and the code unknown, concatenation today yields "null（）"; the new branch hands the null straight to setText, which probably leaves the label blank.

The method's description says a role label is added whenever personType is not empty, which would no longer hold, so it has to be reworded. TRTCAddStaffActivity builds both its main and its search list with this adapter, so both gain the fix without any change there. A test should pin the exact name text for one recognised code and one unrecognised code.

@@ -157,7 +157,8 @@
 
     /**
      * Sets the select icon and loads the circular avatar into the row. It shows the name, adding a
-     * role label when personType is not empty.
+     * role label in brackets when personType is a known code. An empty or unknown personType shows
+     * the name alone.
      */
     private void setUserListBean(boolean select, String profilePhoto, ViewHolder holder, String name, String personType) {
         if (select) {
@@ -184,9 +185,14 @@
             } else if (TextUtils.equals("5", personType)) {
                 type = mContext.getResources().getString(R.string.协助者);
             }
-            // For example, name "A" with personType "2" gives "A（" + the 接单人 text + "）". An
-            // unknown code such as "9" gives "A（）".
-            holder.setText(R.id.tv_staff_name, name + "（" + type + "）");
+            if (TextUtils.isEmpty(type)) {
+                // An unknown code such as "9" has no role text, so name "A" stays "A" instead of
+                // getting empty brackets.
+                holder.setText(R.id.tv_staff_name, name);
+            } else {
+                // For example, name "A" with personType "2" gives "A（" + the 接单人 text + "）".
+                holder.setText(R.id.tv_staff_name, name + "（" + type + "）");
+            }
         }
     }
 
